The widget's two partial updates, the "updating" state and the periodic renewal of click intents, only re-issue the ON button's broadcast. The refresh button's payload keeps the request time from the last full rebuild. If a state reply never comes, that time can grow much older than the ON button's. The receiver probably judges commands by this time, so refresh could fail exactly when the user most needs it. Both partial updates should renew the refresh button's payload the same way they renew the ON button's. Visibility and the rule for when refresh is offered stay as they are.

Every click on the ON and refresh buttons carries a WidgetCommandData payload built when its PendingIntent is created. The comment in createIntentCommand says so directly: the time is taken when the PendingIntent is built, not when the button is tapped. So the payload holds the time of the last rebuild of that button.

updatePendingIntents exists to keep that time fresh. Its doc says it re-issues only the ON button's PendingIntent, "which also renews the request time inside its payload". setUpdatingState renews the ON button's time too, because it calls createIntentCommand again. Neither one touches R.id.widget_impulse_entity_but_refresh. Only initButRefresh builds the refresh intent, and only updateWidget and updateChannelStateAtWidget call it, both as full rebuilds.

The refresh payload therefore ages between full rebuilds. updateChannelStateAtWidget probably runs only after an answer from the controller, so when none arrives the refresh button keeps its old time. That is exactly when the user reaches for refresh. The receiver probably compares request times against something like the stored last command time, but that still has to be checked. Either way the two buttons should not differ here.

Take one example. A full update at time T0 gives both buttons requestTime T0. updatePendingIntents then runs at T1, and today ON carries T1 while refresh still carries T0. After the change both carry T1. With an empty key, updatePendingIntents today sets only the ON button GONE. After the change it also sets refresh GONE, which matches what the full update already did for that key, so nothing shows differently.

For the new refresh part of a partial update I follow updatePendingIntentButOn. When refresh is not offered it sets GONE, and otherwise it binds a fresh createIntentCommandRefresh. It does not set VISIBLE. A partial update should leave visibility as the last full update set it, and setting VISIBLE here could show a button that the layout state says is hidden.

The rule for "refresh is offered" must not drift between the full and the partial path. Today it lives inline in initButRefresh: parse the ControllerIdentifier from the key, then hide refresh if the key is empty or the identifier is undefined. I move that test into a small private isRefreshAvailable(key) and use it in both places. The identifier is still parsed before the empty-key check, as now, so getControllerIdentifierFromKey sees exactly the same inputs as today. I could instead copy the condition into the new method, but two copies of the rule would invite one to change without the other.

createIntentCommandRefresh uses the same request code as before, WidgetUtils.createUniqueRequestCodeForPendingIntent(appWidgetId, key, "widget_command_refresh"), with FLAG_UPDATE_CURRENT. Renewing it therefore replaces the extras of the same PendingIntent rather than creating a second one. The action and extras stay the same, so the receiver sees no new format. The public signatures of setUpdatingState and updatePendingIntents stay the same, so every existing caller keeps compiling and simply gets a fresher refresh payload.

Several comments become false and need mending. The setUpdatingState doc says the refresh views keep what the last full update set. The comment above its partiallyUpdateAppWidget says only the ON button was set. The updatePendingIntents doc says "only the ON button's". The inline comment in initButRefresh moves to the helper.

A test should pin down three things. After updatePendingIntents with a configured, defined key, the refresh intent's command_data should decode to "widget_command_refresh" with the newer request time. With an empty key or an undefined identifier, no refresh PendingIntent should be bound and the button should be GONE. setUpdatingState should leave the ON button's OutOn binding and updating text exactly as before.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Shows the "updating" text on the ON button. The update is partial, so the name and refresh
-	 * views keep what the last full update set.
+	 * Shows the "updating" text on the ON button and renews the refresh button's click
+	 * PendingIntent. The update is partial, so the name and the visibility of both buttons keep
+	 * what the last full update set.
 	 */
 	public static void setUpdatingState(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
@@ -82,8 +83,10 @@
 		
 		setChannelValueButOn_Updating(context, appWidgetId, widgetView, key);				
 		
+		updatePendingIntentButRefresh(context, appWidgetId, widgetView, key);
+		
 		// A full updateAppWidget here would replace the whole layout with one where only the ON
-		// button was set.
+		// and refresh buttons were set.
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView);
 	}
 	
@@ -150,8 +153,8 @@
 	}
 	
 	/**
-	 * Re-issues only the ON button's click PendingIntent, which also renews the request time
-	 * inside its payload, without touching text or background.
+	 * Re-issues the click PendingIntents of the ON and refresh buttons, which also renews the
+	 * request time inside their payloads, without touching text, background or visibility.
 	 */
 	public static void updatePendingIntents(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
@@ -160,6 +163,7 @@
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_impulse_channel);
 		
 		updatePendingIntentButOn(context, appWidgetId, widgetView, key);		
+		updatePendingIntentButRefresh(context, appWidgetId, widgetView, key);
 		
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView);
 	}
@@ -179,6 +183,35 @@
 		}
 	}
 	
+	
+	private static void updatePendingIntentButRefresh(Context context, int appWidgetId, RemoteViews widgetView, 
+			String key) {
+		
+		if (!isRefreshAvailable(key)) {
+			
+			widgetView.setViewVisibility(R.id.widget_impulse_entity_but_refresh, View.GONE);
+			
+		} else {
+			
+			// Visibility stays as the last full update set it; only the click is renewed.
+			PendingIntent pendingIntent = createIntentCommandRefresh(context, appWidgetId, key);
+			widgetView.setOnClickPendingIntent(R.id.widget_impulse_entity_but_refresh, pendingIntent);		
+		}
+	}
+	
+	/**
+	 * The refresh button is offered only for a non-empty key whose identifier is not undefined.
+	 * The identifier is parsed before the empty-key check.
+	 */
+	private static boolean isRefreshAvailable(String key) {
+		
+		ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.
+				getControllerIdentifierFromKey(key);
+		
+		boolean isKeyEmpty = key.equals("");
+		
+		return !(isKeyEmpty || controllerIdentifier.isUndefined());
+	}
 	
 	/**
 	 * Full rebuild used by onUpdate: label, ON and refresh are set on a fresh RemoteViews, and
@@ -290,14 +323,8 @@
 	private static void initButRefresh(Context context, int appWidgetId, RemoteViews widgetView, 
 			String key) {
 		
-		ControllerIdentifier controllerIdentifier = UniversalKeyHelper_ControllerIdentifier.
-				getControllerIdentifierFromKey(key);
-		
-		boolean isKeyEmpty = key.equals("");
-		
-		// The identifier is parsed before this check. The refresh button shows only for a
-		// non-empty key whose identifier is not undefined.
-		if (isKeyEmpty || controllerIdentifier.isUndefined()) {
+		// The same rule decides the refresh button in the partial updates.
+		if (!isRefreshAvailable(key)) {
 			
 			widgetView.setViewVisibility(R.id.widget_impulse_entity_but_refresh, View.GONE);
 
